When a screen test goes wrong in the shared test base, the failure it gives says little about the cause. A wait that runs out reports only "timed out". Logging in a phone that the seed data lacks does nothing, so the test fails later for no clear reason. A missing refresh view, list or adapter ends in a bare NullPointerException or ClassCastException. If pointing the app at another server fails, the app's URL setting is left pointing there for the tests that follow. Each of these should fail at once, with a message that names what was missing.

Every screen test runs on this base class, so its failures are the ones a maintainer reads most often. Several helpers here hide what actually went wrong. The aim is to keep each helper's behaviour on the good path exactly as it is, and only change what happens when something is off.

waitFor idles the main looper up to 400 times with a 25 ms sleep between rounds. If the condition never holds, it ends with assertTrue("timed out", ...). That message does not say how long the wait lasted or that the looper was idled at all. A slow OkHttp reply and a condition that can never become true look the same. I want the message to give the number of idles and the real elapsed time, measured with System.currentTimeMillis around the loop. I am not using SystemClock there, because under Robolectric that clock is not wall time. The InterruptedException branch today wraps the exception in a bare RuntimeException and drops the interrupt flag. It should restore the flag with Thread.currentThread().interrupt() and say at which idle the wait broke off. The exception type stays RuntimeException, so nothing that relies on it changes. I considered a waitFor overload that takes a description. It would touch every caller and make waitFor wider without being needed, so the message gets better inside the one existing signature instead.

scrollToEnd calls list.getAdapter().getItemCount(). If the screen has not set an adapter yet, that is a NullPointerException from inside the helper, which looks like a bug in the helper. I read the adapter once, fail with an AssertionError that says the list has no adapter yet, and then use that same adapter for the scroll position. An empty adapter still goes through scrollToPosition(-1) as today. I am not turning that into a failure, because a caller may rely on it being harmless.

login is the clearest gap. It walks server.data's "users" array and logs in every user whose mphone equals the phone. When no user matches, it returns quietly and the test goes on logged out. Then an assertion much later fails with nothing pointing back at the typo in the phone number. There are two more ways it can break. A seed file without "users" makes getJSONArray return null and the for loop throws a NullPointerException. A user without an mphone makes user.getString("mphone").equals(phone) throw as well. I flip the comparison to phone.equals(...) so a user without a phone is simply skipped. I keep the loop going over all users, so if two seed users ever share a phone, the last one's token still wins as it does now. Only after the loop, if nothing matched, does the method throw an AssertionError naming the phone. For login("13800000001") against the seed data, the user is found and nothing changes. For login("13800000009"), today the test continues without a token. After the change it stops at that line with "cannot log 13800000009 in: no seed user has that mphone". That needs an import of fastjson's JSONArray, which the file already uses through JSONObject.

pull(Activity, ...) casts findViewById(R.id.refresh) to MaterialRefreshLayout directly. A screen without that id gives null, and the next helper fails at its call to getRootView with a NullPointerException. A screen where the id belongs to some other view gives a ClassCastException that does not name the activity. I check the view with instanceof first. The failure then names the activity's simple class and, when the id exists, the class of view it actually is.

The other pull, when asked to pull up, calls view.getChildAt(0).scrollBy(...). A refresh layout with no child yet would throw a NullPointerException there. A pull down never touches the child, so I only check it on the pull-up branch and fail with a message saying there is no list to scroll to its end. For pull(a, 800, 600, 100), fromY is greater than toY, so the list is scrolled and the check applies. For pull(c, 800, 20, 320), the branch is skipped and nothing new happens.

serveFrom sets shop.url to the given address, builds a new OkHttpManage, and sets shop.url back to the stub server. If the constructor throws, the reset never runs. Every later test in the same JVM would then build its clients against NO_NETWORK or whatever address was passed. That is a failure that spreads to unrelated tests. Wrapping the construction in try/finally makes the reset run on both paths. The Javadoc says so, so the comment stays true.

I am leaving startServer and resetServer alone. A failure to start the server already surfaces as the exception from ShopServer.start. Adding a guard against server being null would be a generic check, not a better message for anything this class is for. spinning needs no change either, since it cannot fail on a well-formed view.

The new failures are all AssertionError, so JUnit reports them as test failures and not as errors. That matches how assertTrue already reports in this file. None of them fires on an input that works today: a found user, a present refresh view, a list with an adapter, a successful OkHttpManage construction. So CollectTest, ProductBuyTest, StartTest and the others behave as before.

A test of the base itself should check a few things. Logging in an unknown phone throws, and the message names the phone. serveFrom leaves System.getProperty("shop.url") equal to server.url() afterwards. A waitFor on a condition that is always false fails with a message that starts with "timed out" and gives the elapsed milliseconds.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.base.http.OkHttpManage;
 import com.cjj.MaterialRefreshLayout;
@@ -48,43 +49,64 @@
         server.reset();
     }
 
-    /** Runs the main looper until the condition holds, as replies arrive from OkHttp's threads. */
+    /** Runs the main looper until the condition holds, as replies arrive from OkHttp's threads; fails saying how long it waited. */
     protected static void waitFor(BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted after " + (i + 1) + " of 400 idles of the main looper while waiting", e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out: the condition still fails after 400 idles of the main looper over "
+                + (System.currentTimeMillis() - start) + " ms", condition.getAsBoolean());
     }
 
     /** Scrolls a list to its last row, as a user does before the next page loads. */
     protected static void scrollToEnd(android.support.v7.widget.RecyclerView list) {
+        android.support.v7.widget.RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("scrollToEnd: the list has no adapter yet, so there is no last row to scroll to");
+        }
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.scrollToPosition(adapter.getItemCount() - 1);
         list.layout(0, 0, 480, 800);
     }
 
-    /** Logs the seed user with this phone in, as the login screen would. */
+    /** Logs the seed user with this phone in, as the login screen would; fails if the seed data has no such user. */
     protected static void login(String phone) {
-        for (Object o : server.data.getJSONArray("users")) {
+        JSONArray users = server.data.getJSONArray("users");
+        if (users == null) {
+            throw new AssertionError("cannot log " + phone + " in: the seed data has no users");
+        }
+        boolean found = false;
+        for (Object o : users) {
             JSONObject user = (JSONObject) o;
-            if (user.getString("mphone").equals(phone)) {
+            if (phone.equals(user.getString("mphone"))) {
                 UserUntil.Login(RuntimeEnvironment.getApplication());
                 UserUntil.setToken(RuntimeEnvironment.getApplication(), server.login(user));
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("cannot log " + phone + " in: no seed user has that mphone");
         }
     }
 
     /** The screen laid out 480 wide and this high, then a finger drawn over its list from fromY to toY. */
     protected static MaterialRefreshLayout pull(Activity a, int height, int fromY, int toY) {
-        return pull((MaterialRefreshLayout) a.findViewById(R.id.refresh), height, fromY, toY);
+        View refresh = a.findViewById(R.id.refresh);
+        if (!(refresh instanceof MaterialRefreshLayout)) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no MaterialRefreshLayout with id refresh"
+                    + (refresh == null ? "" : "; that id is a " + refresh.getClass().getSimpleName()));
+        }
+        return pull((MaterialRefreshLayout) refresh, height, fromY, toY);
     }
 
     /** The same over this refresh view; pulling up first scrolls its list to the end. */
@@ -93,7 +115,11 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, height);
         if (toY < fromY) {
-            view.getChildAt(0).scrollBy(0, 100000);
+            View list = view.getChildAt(0);
+            if (list == null) {
+                throw new AssertionError("cannot pull up: the refresh view holds no list to scroll to its end");
+            }
+            list.scrollBy(0, 100000);
         }
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
@@ -114,10 +140,13 @@
     /** A port where nothing answers: requests sent there fail as without a network. */
     protected static final String NO_NETWORK = "http://127.0.0.1:1/";
 
-    /** From now on the app sends its requests to the server at url. */
+    /** From now on the app sends its requests to the server at url; shop.url points back at the stub server even if this fails. */
     protected static void serveFrom(String url) {
         System.setProperty("shop.url", url);
-        MyApplication.okHttpManage = new OkHttpManage(RuntimeEnvironment.getApplication());
-        System.setProperty("shop.url", server.url());
+        try {
+            MyApplication.okHttpManage = new OkHttpManage(RuntimeEnvironment.getApplication());
+        } finally {
+            System.setProperty("shop.url", server.url());
+        }
     }
 }
